The notification builder in the messaging service assumes every message is complete. A data-only message has no notification payload, and that payload is the only place the builder reads a title and body from, so such a message crashes instead of being shown. A missing data map fails the same way. A picture_url that is only spaces, or that points at something that is not an image, still leads to an expanded picture layout with no picture in it. The builder should use the data map's title and body when there is no payload and post nothing when there is no text at all. It should show a picture only when one really loads.

Right now sendNotification reads notification.getTitle() and notification.getBody() directly inside the NotificationCompat.Builder chain, in setContentTitle, setContentText and setContentInfo, and again in setSummaryText for the big picture. It also calls data.get("picture_url") with no check on data. The notification parameter is the RemoteMessage.Notification payload. Firebase leaves that payload null for data-only messages, and the TODO in onMessageReceived says a message sent while the app is closed arrives with notification == null. The header comment says onMessageReceived already checks for that case. The builder does not, so the first data-only message handed to it fails with a NullPointerException before anything is posted.

The picture path has two more gaps. The guard is picture_url != null && !"".equals(picture_url), so a value of " " passes it. It then reaches new URL(" "), which throws a MalformedURLException, and the catch swallows it. That ends well only by accident. The worse case is a URL that downloads fine but returns something that is not an image, such as an error page. BitmapFactory.decodeStream does not throw for that; it returns null. The present code then passes the null bitmap to BigPictureStyle.bigPicture and sets the style anyway. That probably gives an expanded notification with an empty picture area and the summary text, which looks worse than the plain text layout. The stream from url.openConnection().getInputStream() is never closed on any path either, so a failed decode also leaves the connection open.

I want the title and body worked out once at the top of the method. Each one takes the payload value when the payload exists and the value is not blank. Otherwise it takes the "title" or "body" key from the data map. Those keys are the ones a data-only message would most plausibly carry. I put that lookup in a small firstNonEmpty helper and a dataValue helper. dataValue returns null when the whole map is missing, so a null data map is treated the same as a map without the key. After that, the builder and the summary text use the resolved title and body instead of calling into notification again. That also drops the duplicate calls to getTitle().

If both resolve to null, the method logs under the class's existing TAG and returns before it builds anything. An entry with no title and no body gives the user nothing to read. Because notify always uses id 0, posting it would also replace whatever useful notification is currently showing. Leaving it out is the less surprising result. I considered falling back to a fixed text like the app name instead. But that would invent a message the sender never wrote, so I prefer to post nothing.

For the picture, I move the download into a loadBigPicture helper that returns a Bitmap or null. It opens the stream, decodes it and closes the stream in a finally block. It catches IOException the way the present code does, with printStackTrace, and returns null. The call site trims picture_url before both the emptiness check and the URL constructor, so " " is now skipped on purpose instead of failing inside new URL. A value with stray spaces around a real address, which the old code would also accept because new URL trims surrounding whitespace, still loads. The style and the second setContentIntent are applied only when the bitmap is non-null. The catch moves into the helper, so the outer try around the picture block goes away. The notification is still posted when the download fails, as the old comment promised. That comment now sits inside the helper, next to the code it describes.

I thought about checking the URL scheme, or keeping the old try block inline and only adding the null check on the bitmap. A helper that returns null for every failure is simpler. It also gives closing the stream a natural home, and the call site then reads as one decision: is there a picture or not. Scheme checks would change which URLs load at all, and that is not part of this task.

I also keep everything else as it is. The largeIcon decode, the PendingIntent with request code 0 and FLAG_ONE_SHOT, the channel id, the channel setup on Android O, and notify with id 0 all stay. One small change shows in the resolved text: a payload title that is empty or only spaces now falls back to the data map. Before, it was set as an empty title. I think that is an improvement and no caller depends on the old result.

For callers nothing changes. sendNotification is private. onMessageReceived still only logs the title when a payload exists and sets the badge to 1. The test that drives onMessageReceived through Robolectric with a constructed RemoteMessage therefore compiles and behaves as before. The only import needed is java.io.InputStream for the helper's stream variable. The header comment has to change, because it now says a big picture is added whenever picture_url is non-empty. That is no longer true for blank values or undecodable downloads, and it says nothing about the fallback for title and body.

Example one is a data-only message with notification null and data {"title": "Repair done", "body": "Unit 4 is fixed", "picture_url": " "}. Today this throws a NullPointerException at setContentTitle(notification.getTitle()) and nothing is shown. With the change, the title resolves to "Repair done" and the body to "Unit 4 is fixed". The trimmed picture_url is empty, so no download happens. A plain notification with that text is posted under id 0.

Example two is a payload with title "Invoice" and body "Paid", plus data {"picture_url": "https://…/status"} where the server answers with an HTML page. Today decodeStream returns null, BigPictureStyle gets a null bitmap with summary "Paid", and the expanded view probably shows an empty picture. With the change, loadBigPicture returns null, no style is set, the stream is closed, and the user sees the plain "Invoice" / "Paid" notification. A third case is notification null with data null. Today that throws. With the change, dataValue gives null for both keys, the method logs and returns, and notify is never called.

A test should call this logic through a path that reaches sendNotification, or through reflection since it is private. It should check four things. A data-only message posts a notification whose title and text come from the data map. A message with no text in either place posts nothing to the NotificationManager. A blank picture_url triggers no connection. A download that does not decode leaves the built notification without BigPictureStyle. Robolectric's shadow NotificationManager can read back the posted notification under id 0 for these checks.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging deliveries for the app. For each incoming message,
  * onMessageReceived logs the title when the message carries a notification payload, and then sets
- * the launcher badge to 1 whatever the message holds. sendNotification builds a notification that
- * opens TransactionActivity, adds a big picture when the data map has a non-empty picture_url,
+ * the launcher badge to 1 whatever the message holds. sendNotification takes its title and body
+ * from the notification payload or, for a data-only message, from the "title" and "body" data keys,
+ * and posts nothing when both are missing. It builds a notification that opens TransactionActivity,
+ * adds a big picture only when picture_url is not blank and downloads as a decodable image,
  * creates the channel on Android O and later, and posts the notification under id 0.
  */
 package com.ralvotia.maintenancecommunity.Service;
@@ -26,6 +28,7 @@
 import com.ralvotia.maintenancecommunity.User.TransactionActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -54,6 +57,19 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data)
     {
+        // A data-only message arrives without a notification payload, so the title and body
+        // fall back to the "title" and "body" keys of the data map.
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                dataValue(data, "title"));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null,
+                dataValue(data, "body"));
+        // With neither a title nor a body there is nothing to show, so no blank notification
+        // is posted over the one already under id 0.
+        if (title == null && body == null) {
+            Log.e(TAG, "Message has no title or body, notification skipped");
+            return;
+        }
+
         // Decoded from a bundled drawable on each call, so nothing is cached between
         // notifications.
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_profile);
@@ -71,11 +87,11 @@
         // target a channel that does not exist on Android O and later.
         String NOTIFICATION_CHANNEL_ID = "channel_id";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(notification.getTitle()) //TODO ตั้งชื่อหัวข้อเรื่อง
-                .setContentText(notification.getBody()) //TODO ข้อความ
+                .setContentTitle(title) //TODO ตั้งชื่อหัวข้อเรื่อง
+                .setContentText(body) //TODO ข้อความ
                 .setAutoCancel(true) //TODO true ถ้า Tap แล้ว Notification จะหายไปเอง
                 .setContentIntent(pendingIntent)
-                .setContentInfo(notification.getTitle()) //TODO ชื่อเรื่อง
+                .setContentInfo(title) //TODO ชื่อเรื่อง
                 .setLargeIcon(largeIcon) //TODO ภาพบนหน้า
                 .setColor(Color.RED) //TODO สีขอบภาพ
                 .setLights(Color.RED, 1000, 300) //TODO ไฟLED หมายถึงสีแดงกระพริบ 1000ms/300ms
@@ -83,22 +99,20 @@
                 .setSmallIcon(R.drawable.icon_back);
 
         //TODO เพิ่มภาพด้านล่างเพิ่ม
-        try {
-            String picture_url = data.get("picture_url");
-            // A null or empty picture_url skips the download and keeps the plain text layout.
-            if(picture_url != null && !"".equals(picture_url))
+        String picture_url = dataValue(data, "picture_url");
+        // A null, empty or blank picture_url skips the download and keeps the plain text layout.
+        if(picture_url != null && !"".equals(picture_url.trim()))
+        {
+            Bitmap bigPicture = loadBigPicture(picture_url.trim());
+            // A download that fails or returns something that is not an image gives null, and the
+            // notification keeps the plain text layout instead of an empty picture.
+            if(bigPicture != null)
             {
-                URL url = new URL(picture_url);
-                // A malformed URL or a failed connection throws an IOException, which lands in the
-                // catch, so the notification is still posted without a picture.
-                Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 builder.setStyle(
-                        new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()) //TODO Summary ตราบใด Notificatiion ถูกขยาย
+                        new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body) //TODO Summary ตราบใด Notificatiion ถูกขยาย
                 );
                 builder.setContentIntent(pendingIntent);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,4 +143,45 @@
         notificationManager.notify(0,builder.build());
     }
 
+    private Bitmap loadBigPicture(String picture_url)
+    {
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(picture_url);
+            // A malformed URL or a failed connection throws an IOException, which lands in the
+            // catch, so the notification is still posted without a picture.
+            inputStream = url.openConnection().getInputStream();
+            // decodeStream returns null instead of throwing when the bytes are not an image.
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String dataValue(Map<String, String> data, String key)
+    {
+        // A message may come without a data map at all.
+        return data != null ? data.get(key) : null;
+    }
+
+    private static String firstNonEmpty(String first, String second)
+    {
+        if (first != null && !"".equals(first.trim())) {
+            return first;
+        }
+        if (second != null && !"".equals(second.trim())) {
+            return second;
+        }
+        return null;
+    }
+
 }
